Emergency task records carry their schedule only as raw date strings and their handlers as a bare list of ids. Every screen that wants to know whether a task has not started yet, is running now or is already over, which tasks a given handler is on, or which record has a given id, has to parse and compare those strings itself. That work is error-prone and would be repeated in each screen. The bean package should offer one shared, tolerant way to read these schedules and group and order records.

This must not change how the beans map from JSON or how previously serialized beans are read back.

Today the wrapper holds an int status and a list of EmergencyTaskModelListBean records. Each record keeps Created, StartDate and EndDate as plain strings and HandlerIds as a List<Integer>. Nothing in the bean gives those strings meaning. The accessors hand back exactly what was stored. I know of three screens that use the bean. Each checks the wrapper's status against 1 and then gives the raw list straight to an adapter. So any question about time, such as "is this task running now?", has to be answered by the adapter or activity that asks it. Each would probably answer it slightly differently.

The obvious home for such helpers is the record class itself, for example a getStartDateAsDate or an isInProgress next to the existing getters. Two things in this file argue against that. The first is the comment on the outer class. No serialVersionUID is declared, so the value is derived from the class's fields and non-private methods, and changing either bean breaks reading of instances written before. Adding a public method to EmergencyTaskModelListBean would change that derived value. Declaring a serialVersionUID now would help only if the number I wrote equalled the one the runtime currently derives, and I must not change the stored format. The second is the JSON mapping. The fragment fills the bean with JSONObject.parseObject. Bean-style getters with no backing field are picked up as properties when such beans are written back to JSON, so new get or is methods on the record could leak into any serialized output.

So I put the whole feature into a separate public static nested class, TaskSchedule, inside EmergencyTaskBean. The serialization hash covers the class's own modifiers, interfaces, fields, static initializer, constructors and non-private methods. It does not cover member classes. So a nested helper leaves the derived value of both beans untouched, as long as the compiler creates no synthetic accessors in the beans. For that reason the helper uses only the public getters of the wrapper and the record, never their private fields. Its own private constructor and private parse method are reached only from inside TaskSchedule. I also document this on the outer class, so nobody later "simplifies" it by moving the methods onto the record.

Parsing is the core of the feature. I do not know the exact text the server sends. The capitalized property names suggest ISO-style date-times, possibly with a 'T' and possibly with milliseconds, but I keep that as a guess. So parseDate tries a short, ordered list of patterns: 'T'-separated with and without milliseconds, space-separated with milliseconds, seconds or only minutes, a slashed form with seconds, and a plain yyyy-MM-dd.

Two details matter here. First, SimpleDateFormat.parse(String) silently ignores trailing text, so "2018-05-03 10:00:00" would be accepted by the date-only pattern and lose its time. I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed value. Second, SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt instead of holding static instances. Each formatter is non-lenient and uses Locale.US, so digits and separators do not depend on the device locale. The time zone is the device default, which is what the screens would use to show "now" anyway.

End dates need one extra rule. An EndDate of "2018-05-03" with no time part almost certainly means the task runs through that day, not that it ended at midnight as the day began. The private parse therefore takes an endOfDay flag. When the date-only pattern is the one that matched, it moves the instant to the last millisecond of that day, using Calendar to add one day and subtract one millisecond. Calendar copes with days that are not 24 hours long. StartDate and parseDate never get this adjustment.

phaseOf turns a record and a caller-supplied "now" in milliseconds into one of four public int constants: unknown, not started, in progress and finished. Passing now in, rather than reading the clock inside, makes the method deterministic and easy to test. It also lets a list compare every record against the same instant. A missing or unreadable StartDate or EndDate gives PHASE_UNKNOWN, and so does an EndDate before StartDate. I would rather surface inconsistent data than guess. Both bounds count as in progress: only a now strictly before the start is "not started", and only a now strictly after the end is "finished". I use int constants rather than an enum because the bean already models its states as ints (Status, RollbackFlag, FlowCondition), and an enum would add yet another serializable type for no gain.

A worked example: StartDate "2018-05-01 08:00:00", EndDate "2018-05-03", and now at 15:00 on 3 May. Today nothing in the bean can say anything about this. A screen comparing the strings lexically would see "2018-05-03" as less than "2018-05-03 15:00" and call the task over. With the new code, the start parses through the space-separated pattern with seconds. The end parses through the date-only pattern and becomes 23:59:59.999 on 3 May. phaseOf returns PHASE_IN_PROGRESS. Now take an EndDate of "2018-05-03T10:00:00.1234567". The millisecond pattern reads all seven digits, and non-lenient checking rejects the value. Every other pattern stops short of the end of the string. So parseDate returns null and phaseOf returns PHASE_UNKNOWN instead of a wrong phase.

The remaining helpers build on the same accessors. isHandledBy walks HandlerIds and skips null entries, which a JSON array with a null element can produce. Unboxing such an entry would otherwise throw. findById returns the first record with a matching Id, or null. tasksInPhase returns a new list of the non-null records whose phase at the given now matches, in their original order. sortedByStartDate returns a new list ordered earliest first. Records with an unreadable StartDate, and null records, go last. Because Collections.sort is stable, ties keep their original order. The comparator is an anonymous class rather than a lambda so the file keeps compiling on the older Java level an Android project like this may use.

None of these helpers modifies the list it is given or the list held by the wrapper. That matters because setEmergencyTaskModelList and setHandlerIds store the caller's list as-is, and adapters hold the same list. A null list is treated as empty, and a null bean or record yields the empty or negative answer. I state this in the comment on the wrapper's list field.

Other places need to change too, though none of their behaviour does. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale. The file header gains a sentence pointing at TaskSchedule. The comment about serialVersionUID gets a note on why the helper lives in its own class. The record class comment says that date interpretation happens outside it. The Created, StartDate and EndDate fields get a comment listing the accepted formats and the end-of-day rule. The HandlerIds comment notes that null entries are skipped. Every getter, setter and field keeps its name, type and behaviour. So the JSON mapping, the status check against 1 and the adapter constructors all work exactly as before.

Tests should pin down the following. Full-string matching: "2018-05-03 10:00" must not parse as midnight via the date-only pattern, and must parse as 10:00 through the minutes pattern. End-of-day expansion applies to EndDate but not StartDate. Phase boundaries: now equal to the start or the end gives in progress, one millisecond before the start gives not started, and one millisecond after the end gives finished. A reversed range and a blank string both give unknown. isHandledBy must handle a list containing null. sortedByStartDate must keep unparsable and null records last in their original relative order, and must leave its input list unchanged. A round-trip test that serializes the wrapper and reads it back would guard the stored form. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after this work would confirm that the derived values have not moved.

@@ -4,23 +4,35 @@
  * handler ids. Accessors read and write one field each with no validation or copying, so unset
  * numbers read 0, the boolean false, and strings and lists null. Both the wrapper and its records
  * implement Serializable, and serializing the wrapper carries the whole record list with it.
+ * TaskSchedule reads the date strings and handler ids and groups records by where they stand in
+ * time.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's fields and methods.
  * Changing this class or the record class breaks reading of instances serialized before the
- * change.
+ * change. The schedule helpers therefore live in their own nested class and use only the public
+ * accessors, so they add no fields or methods to either bean and leave the derived value alone.
  */
 public class EmergencyTaskBean  implements Serializable {
 
     private int status;
     /**
      * Written out together with the wrapper, so whatever List implementation is set here must be
-     * serializable or writing the object fails.
+     * serializable or writing the object fails. TaskSchedule treats a null list as empty, never
+     * modifies it, and always returns new lists.
      */
     private List<EmergencyTaskModelListBean> emergencyTaskModelList;
 
@@ -42,16 +54,26 @@
 
     /**
      * Static and Serializable on its own, so a single record can be created and serialized without
-     * a wrapper.
+     * a wrapper. Its date strings are interpreted by TaskSchedule rather than here, which keeps
+     * this class's members, and so its serialized form, as they are.
      */
     public static class EmergencyTaskModelListBean implements Serializable {
 
         private int Id;
         private String TaskName;
+        /**
+         * Created, StartDate and EndDate keep the server's text unchanged. TaskSchedule.parseDate
+         * accepts date-times with a 'T' or a space, with minutes, seconds or milliseconds, slashed
+         * date-times with seconds, and plain dates, read in the device's time zone.
+         */
         private String Created;
         private String EventName;
         private int EventType;
         private String StartDate;
+        /**
+         * An EndDate without a time of day is taken by TaskSchedule to last until the end of that
+         * day, so a task ending "2018-05-03" is still in progress during that date.
+         */
         private String EndDate;
         private String RegionLocaleName;
         private String Remark;
@@ -73,7 +95,7 @@
         private int FlowCondition;
         /**
          * Holds the exact list passed to setHandlerIds, so edits made to that list after the call
-         * show up here.
+         * show up here. TaskSchedule.isHandledBy skips null entries in it.
          */
         private List<Integer> HandlerIds;
 
@@ -221,4 +243,154 @@
             this.HandlerIds = HandlerIds;
         }
     }
+
+    /**
+     * Reads the schedule and handlers of records through their public accessors only. It adds no
+     * members to either bean, so JSON mapping and the serialized form of both stay as they are.
+     */
+    public static final class TaskSchedule {
+
+        /** StartDate or EndDate is missing or unreadable, or EndDate lies before StartDate. */
+        public static final int PHASE_UNKNOWN = 0;
+        /** The given time lies before StartDate. */
+        public static final int PHASE_NOT_STARTED = 1;
+        /** The given time lies between StartDate and EndDate, both included. */
+        public static final int PHASE_IN_PROGRESS = 2;
+        /** The given time lies after EndDate. */
+        public static final int PHASE_FINISHED = 3;
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                DATE_ONLY_PATTERN
+        };
+
+        private TaskSchedule() {
+        }
+
+        /**
+         * Returns the instant the text names, or null when it is null, blank or matches none of
+         * the accepted patterns in full. A fresh formatter is made per attempt because
+         * SimpleDateFormat is not thread-safe.
+         */
+        public static Date parseDate(String text) {
+            return parse(text, false);
+        }
+
+        private static Date parse(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        /** Returns one of the PHASE_ constants for the record at the given time in milliseconds. */
+        public static int phaseOf(EmergencyTaskModelListBean task, long now) {
+            if (task == null) {
+                return PHASE_UNKNOWN;
+            }
+            Date start = parse(task.getStartDate(), false);
+            Date end = parse(task.getEndDate(), true);
+            if (start == null || end == null || end.before(start)) {
+                return PHASE_UNKNOWN;
+            }
+            if (now < start.getTime()) {
+                return PHASE_NOT_STARTED;
+            }
+            if (now > end.getTime()) {
+                return PHASE_FINISHED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        public static boolean isHandledBy(EmergencyTaskModelListBean task, int handlerId) {
+            if (task == null || task.getHandlerIds() == null) {
+                return false;
+            }
+            for (Integer id : task.getHandlerIds()) {
+                if (id != null && id.intValue() == handlerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the first record of the bean with the given Id, or null when there is none. */
+        public static EmergencyTaskModelListBean findById(EmergencyTaskBean bean, int id) {
+            if (bean == null || bean.getEmergencyTaskModelList() == null) {
+                return null;
+            }
+            for (EmergencyTaskModelListBean task : bean.getEmergencyTaskModelList()) {
+                if (task != null && task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the bean's non-null records in the given phase, in their order. */
+        public static List<EmergencyTaskModelListBean> tasksInPhase(EmergencyTaskBean bean, int phase, long now) {
+            List<EmergencyTaskModelListBean> result = new ArrayList<EmergencyTaskModelListBean>();
+            if (bean == null || bean.getEmergencyTaskModelList() == null) {
+                return result;
+            }
+            for (EmergencyTaskModelListBean task : bean.getEmergencyTaskModelList()) {
+                if (task != null && phaseOf(task, now) == phase) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records ordered by StartDate, earliest first. Records whose
+         * StartDate cannot be read, and null records, come last; ties keep their original order.
+         */
+        public static List<EmergencyTaskModelListBean> sortedByStartDate(List<EmergencyTaskModelListBean> tasks) {
+            List<EmergencyTaskModelListBean> result = new ArrayList<EmergencyTaskModelListBean>();
+            if (tasks == null) {
+                return result;
+            }
+            result.addAll(tasks);
+            Collections.sort(result, new Comparator<EmergencyTaskModelListBean>() {
+                @Override
+                public int compare(EmergencyTaskModelListBean left, EmergencyTaskModelListBean right) {
+                    Date a = left == null ? null : parseDate(left.getStartDate());
+                    Date b = right == null ? null : parseDate(right.getStartDate());
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return result;
+        }
+    }
 }
